When an entry's detail fails to load, the view gets the server's own status and message only for 500 and 404. Any other refusal, such as a 403 in the body of a reply that arrived intact, is reported with the transport's code and text, so the view may be told 200 for a failure. Report the server's status and message for every failure the body names. If the body gives no status, or the transport alone failed, keep reporting the transport's values. If the server's message is empty, including for 500 and 404, use the transport's text. Time stamp replies must behave as they do now.

A detail reply carries two accounts of how it went. The transport has `_success`, `_responseCode` and `_response`, and the body has `status` and `msg`. The present code treats the detail as loaded only when `_success` is set and `status` is 200, which is a sensible test and one I want to keep. The trouble is in what it tells the view once that test fails.

In the failure path the body's account is used for exactly two values, 500 and 404. Everything else falls through to `_responseCode` and `_response`. That is right when the connection failed and the body has nothing to say, but it is wrong when the reply arrived intact and the server refused in its body. The view then gets a code describing a delivery that worked, and the actual reason stays behind in `status` and `msg`.

Take a reply with `_success` true, `_responseCode` 200, `status` 403 and `msg` "Login required". Today the success test fails on `status`, the check for 500 or 404 fails too, and the view receives `handleError(false, logicName, 200, _response)`. A code of 200 on an error call is misleading, and whatever `_response` holds is unlikely to be as readable as the server's message. Under the new rule the same reply gives code 403 and the text "Login required". A body status of 201 moves in the same way: it still isn't a success, but the view now hears 201.

The smallest remedy would be to add 403 to the pair of numbers. I don't want that, because the list would need another entry for each status the server starts using, and each omission would fail in the same quiet way. The question that matters is whether the body names a failure at all. I express that as a status that is neither missing nor 200, which covers 500 and 404 without singling them out.

Missing needs a definition. `status` is compared with plain numbers and passed on as an `int` code, so it is probably an `int` field that stays 0 when the body never sets it. I therefore treat 0 as no status and keep reporting the transport's values there, as happens now. A dropped connection with `_success` false and `status` 0 still yields `_responseCode` and `_response`. So does the odd case of `_success` false with `status` 200, since a body claiming success can't explain a failure.

I considered letting the body speak only when `_success` is true. The present check for 500 and 404 doesn't look at `_success`, though, so that restriction would take the server's message away from replies that get it today. Ignoring the flag for every named failure keeps those two as they are and makes the others consistent with them. A reply with `_success` false and `status` 403 therefore also changes, to 403 and the server's text.

The message can be empty even when the status is set. For a 403 that would be a step backwards, because the view currently gets `_response` in that case and would suddenly get nothing useful. So an empty `msg` falls back to `_response`, while the code remains the server's. Applying this to 500 and 404 as well alters them slightly: a 404 with no `msg` passes that empty value along today and will pass the transport's text instead. I prefer one rule to a special exemption for two numbers. `TextUtils.isEmpty` treats null and the empty string alike, which is what I need here.

For structure, I move the detail decision into its own method with three outcomes: loaded, refused by the server, or failed in transport. `handleReply` then only chooses by logic name and passes the detail on. The transport report is a small method taking a `BaseResponse`, so the time stamp branch can use it too. That branch keeps its own success check and sends the same code and text as before. All failures still pass `mustBeShow` as false, and I adjust the comment that says so, because the calls now sit in the reporting methods.

`EntryDetailActivity` and `EntryDetailFragment` both create this presenter with a context and a view, and nothing about construction changes for them. What does change is the set of codes a view may see for a failed detail. If a view's `handleError` compares the code with particular numbers, it still has to be checked that a body status such as 403 arriving there is handled sensibly. I expect it is, given that 500 and 404 already reach it from the body.

Tests should use a fake view and pin the code and text for each kind of detail reply: success with 200, a 403 with a message, a 403 with an empty one, a 404 with and without a message, a status of 0 with `_success` false, and 200 with `_success` false. The 403 in an intact reply is the case that fails today. One failed time stamp reply should confirm that `_responseCode` and `_response` still come through with `mustBeShow` false.

@@ -1,13 +1,15 @@
 /*
  * Loads an entry's detail and a time stamp and forwards each to the view. Unlike the other
  * presenters here, it overrides handleReply rather than handleSuccessReply. It therefore checks
- * each reply's success itself and routes failures to handleError. The view is registered both in
- * the constructor and again in start.
+ * each reply's success itself and routes failures to handleError. A failed detail reply reports the
+ * server's own status and msg when its body names a failure, and the transport's code and text
+ * otherwise. The view is registered both in the constructor and again in start.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.news.RequestEntryDetailLogic;
@@ -19,6 +21,11 @@
 import com.solmelio.gansu.dao.wrapper.news.EntryDetailWrapper;
 
 public class EntryDetailPresenter extends BasePresenter implements EntryDetailWrapper.Presenter {
+    // Body status of a detail reply that carries an entry.
+    private static final int STATUS_OK = 200;
+    // Body status of a detail reply whose body did not set one.
+    private static final int STATUS_MISSING = 0;
+
     private EntryDetailWrapper.View mView;
 
     public EntryDetailPresenter(Context context, EntryDetailWrapper.View view) {
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Every failure branch below passes mustBeShow as false.
+     * Every failure, here or in the report methods below, passes mustBeShow as false.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(String logicName,
@@ -43,22 +50,7 @@
                                                                               P params) {
 
         if (RequestEntryDetailLogic.class.getName().equals(logicName)) {
-            EntryDetailResult entryDetailResult = (EntryDetailResult) response;
-
-            // Detail counts as a success only when the transport flag _success is set and the body
-            // status is 200; a body with status 201, for instance, goes to the error path.
-            if (entryDetailResult._success && entryDetailResult.status == 200) {
-                mView.handleEntryDetailResult(entryDetailResult);
-            } else {
-                // For status 500 or 404, the server's own status and msg are reported. Any other
-                // failure, e.g. _success false or status 403, reports the transport _responseCode
-                // and _response instead.
-                if (entryDetailResult.status == 500 || entryDetailResult.status == 404) {
-                    mView.handleError(false, logicName, entryDetailResult.status, entryDetailResult.msg);
-                } else {
-                    mView.handleError(false, logicName, entryDetailResult._responseCode, entryDetailResult._response);
-                }
-            }
+            handleDetailReply(logicName, (EntryDetailResult) response);
         } else if (RequestEntryTimeStampLogic.class.getName().equals(logicName)) {
             // The cast to TimeStampResult happens only after the success check; the failure path
             // reads only fields declared on BaseResponse.
@@ -66,9 +58,40 @@
                 TimeStampResult timeStampResult = (TimeStampResult) response;
                 mView.handleEntryTimeStamp(timeStampResult);
             } else {
-                mView.handleError(false, logicName, response._responseCode, response._response);
+                reportTransportFailure(logicName, response);
             }
         }
+    }
+
+    private void handleDetailReply(String logicName, EntryDetailResult result) {
+        // Detail counts as a success only when the transport flag _success is set and the body
+        // status is 200; a body with status 201, for instance, goes to the error path.
+        if (result._success && result.status == STATUS_OK) {
+            mView.handleEntryDetailResult(result);
+        } else if (isRefusedByServer(result)) {
+            reportServerFailure(logicName, result);
+        } else {
+            reportTransportFailure(logicName, result);
+        }
+    }
+
+    /**
+     * True when the body itself names a failure, whether or not the transport succeeded.
+     */
+    private boolean isRefusedByServer(EntryDetailResult result) {
+        return result.status != STATUS_MISSING && result.status != STATUS_OK;
+    }
+
+    /**
+     * Reports the server's own status and msg; an empty msg is replaced by the transport's text.
+     */
+    private void reportServerFailure(String logicName, EntryDetailResult result) {
+        String tips = TextUtils.isEmpty(result.msg) ? result._response : result.msg;
+        mView.handleError(false, logicName, result.status, tips);
+    }
+
+    private void reportTransportFailure(String logicName, BaseResponse response) {
+        mView.handleError(false, logicName, response._responseCode, response._response);
     }
 
     @Override
